An order query request is built for every query, and often also rendered as text for logging. Both steps do more work than needed. Each construction allocates a throwaway date object just to read the clock. The text form is built by plain concatenation, which on the Java 8 targets an SDK like this usually supports grows its buffer several times per call. Polling for order status makes both paths hot. The result must stay exactly the same: the same default timestamp source and the same toString output character for character.

Two things happen to every OpenOrderQueryRequest that a caller creates. The field initializer for requestTime runs on construction. Very likely toString runs too, when the SDK or the caller logs the outgoing request. Order queries are usually issued in loops, polling until a payment settles, so both paths run far more often than their simplicity suggests.

The initializer is `new Date().getTime()`. A Date is allocated, its constructor reads the system clock, and the object is dropped right after getTime returns the long. Only the millisecond value is kept, and System.currentTimeMillis() returns exactly that value without the allocation. The long is then boxed into the Long field the same way it is today, so the stored value and its type do not change. Date is used nowhere else in the class, so its import goes too.

toString is a single concatenation expression with seven literal pieces, super.toString(), and five getter results. When the SDK is compiled for Java 8, as a library like this probably is so it can serve older merchants, javac turns that expression into a StringBuilder with the default capacity of 16. The literals alone add up to 92 characters: "OpenOrderQueryRequest(super=" is 28, ", merchantNo=" 13, ", requestTime=" 14, ", outTradeNo=" 13, ", tradeType=" 12, ", subMchId=" 11, and the closing parenthesis 1. The builder therefore has to reallocate and copy its array several times before any field value is counted, and super.toString() probably contributes a fair amount of text on top.

I want one buffer sized up front. I considered using a generous fixed capacity, but super.toString() and the identifiers have no fixed length, so a fixed number either wastes memory or still grows. Instead I read super.toString() and each getter once into a local, add their lengths to the fixed literal length, and allocate exactly that much plus a bound for the timestamp. I keep going through the getters rather than reading fields directly. The class is not final, and a subclass that overrides, say, getMerchantNo would otherwise see different output than it does today.

To avoid a hand-counted magic number, the literal pieces become private static final String constants. The fixed length is computed from their length() calls at class initialisation, and toString appends those same constants. That way the text and the size estimate cannot drift apart. requestTime is a Long and may be null after setRequestTime(null). Rather than formatting it just to measure it, I reserve 20 characters, which is the length of the most negative long in decimal including the sign and also covers the four characters of "null".

Null strings need care. StringBuilder.append(String) with null appends "null", just as concatenation does, so the output is unchanged. The size estimate must count those four characters, so a small static helper returns 4 for null and length() otherwise. The same helper covers super.toString(). That method should never return null, but if CommonRequest overrides it badly the behaviour still matches the old concatenation, which printed "null". append(Object) on the Long goes through String.valueOf and prints the same decimal digits as concatenation, so the raw-millisecond output described in the method comment stays true.

Here is a worked example. merchantNo is "M001", requestTime is 1700000000000, outTradeNo is "T20240101", and tradeType and subMchId are unset. Today the output is the prefix, then the super text, then ", merchantNo=M001, requestTime=1700000000000, outTradeNo=T20240101, tradeType=null, subMchId=null)", built through a growing 16-character builder. With the new lines the capacity is 92 plus the super text length plus 4, 20, 9, 4 and 4, so 133 plus the super text. The actual output is 126 plus the super text, so it fits without a single regrowth and the characters are identical. With every field null and requestTime cleared, the estimate is 92 plus 4 for each of the four strings and 20 for the time. The output needs only 4 for the time, so the buffer is 16 characters larger than needed, which is harmless.

For the timestamp, a request built at wall-clock time 1700000000000 ms gets requestTime 1700000000000 both before and after. Date's no-argument constructor reads System.currentTimeMillis() itself, so the clock source is identical and the comment on getRequestTime, that the value is fixed when the object is built, still holds. The class-level comment also stays true, since requestTime remains the only field set without a setter.

The constants are private and static, so they change no public surface and nothing in serialisation that walks instance fields. getBizModel returns this, and a reflective serializer that looks only at instance fields or getters will not pick up private statics. The helper is private too. No public method signature changes, getResponseClass and the other OpenRequest hooks are untouched, and callers that construct the request and call setters see no difference.

The toString comment needs a sentence about the single sizing pass, so that nobody later "simplifies" the method back into a concatenation without realising why it is written this way. The field comment on requestTime says it defaults to the creation-time millisecond stamp. That is still accurate, so it stays.

A test should pin down the exact toString text for a fully populated request and for one with every field null, including requestTime cleared through the setter. It should compare against the expected literal string so that any drift in a label constant shows up. Another check should confirm that a freshly built request's requestTime falls between System.currentTimeMillis() readings taken just before and just after construction. A subclass overriding a getter should still have its value reflected in toString.

@@ -11,8 +11,6 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.resp.trade.OpenOrderQueryResponse;
 
-import java.util.Date;
-
 /**
  * 订单查询请求
  */
@@ -20,13 +18,34 @@
     /** 商户号 */
     private String merchantNo;
     /** 请求时间，默认取创建时的毫秒时间戳 */
-    private Long requestTime = new Date().getTime();
+    private Long requestTime = System.currentTimeMillis();
     /** 交易号 */
     private String outTradeNo;
     /** 查询类型 */
     private String tradeType;
     /** 二级商户号 */
     private String subMchId;
+
+    /** toString 的固定片段 */
+    private static final String TO_STRING_PREFIX = "OpenOrderQueryRequest(super=";
+    private static final String MERCHANT_NO_LABEL = ", merchantNo=";
+    private static final String REQUEST_TIME_LABEL = ", requestTime=";
+    private static final String OUT_TRADE_NO_LABEL = ", outTradeNo=";
+    private static final String TRADE_TYPE_LABEL = ", tradeType=";
+    private static final String SUB_MCH_ID_LABEL = ", subMchId=";
+    private static final String TO_STRING_SUFFIX = ")";
+    /** 固定片段总长度，类加载时算好，用于预估缓冲区容量 */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + MERCHANT_NO_LABEL.length()
+            + REQUEST_TIME_LABEL.length()
+            + OUT_TRADE_NO_LABEL.length()
+            + TRADE_TYPE_LABEL.length()
+            + SUB_MCH_ID_LABEL.length()
+            + TO_STRING_SUFFIX.length();
+    /** Long 转十进制文本的最大长度，含负号，也足以容纳 "null" */
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+    /** 追加 null 时输出的文本长度 */
+    private static final int NULL_TEXT_LENGTH = 4;
 
 
     @Override
@@ -103,9 +122,33 @@
     }
     /**
      * Joins the CommonRequest text with each field; requestTime prints as a raw millisecond count,
-     * not a formatted date.
+     * not a formatted date. super.toString() and each getter are read once, and the text is built
+     * in a single buffer sized up front so it never has to grow while appending.
      */
     public String toString() {
-        return "OpenOrderQueryRequest(super=" + super.toString() + ", merchantNo=" + this.getMerchantNo() + ", requestTime=" + this.getRequestTime() + ", outTradeNo=" + this.getOutTradeNo() + ", tradeType=" + this.getTradeType() + ", subMchId=" + this.getSubMchId() + ")";
+        String superText = super.toString();
+        String merchant = this.getMerchantNo();
+        Long time = this.getRequestTime();
+        String outTrade = this.getOutTradeNo();
+        String type = this.getTradeType();
+        String subMch = this.getSubMchId();
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(superText) + textLength(merchant)
+                + MAX_LONG_TEXT_LENGTH + textLength(outTrade) + textLength(type) + textLength(subMch);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX).append(superText)
+                .append(MERCHANT_NO_LABEL).append(merchant)
+                .append(REQUEST_TIME_LABEL).append(time)
+                .append(OUT_TRADE_NO_LABEL).append(outTrade)
+                .append(TRADE_TYPE_LABEL).append(type)
+                .append(SUB_MCH_ID_LABEL).append(subMch)
+                .append(TO_STRING_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Length the value takes once appended, counting null as the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
